The banner test checks four screens by keeping the screens and their banner units in two parallel arrays. It walks them with a counter from 1 to 4 and indexes both arrays with `sign - 1`. That pairing is easy to misalign when a screen is added or reordered. A failure also does not say which screen broke. Each screen should be visibly paired with its unit, and the checks it gets should stay exactly the same.

The test `eachScreenGetsAnAdaptiveBannerWithItsUnit` declares `screens` and `units` as separate arrays. It loops `sign` from 1 to 4 and reaches into both with `sign - 1`. Which screen goes with which banner unit depends only on position, and the comment has to explain that the first screen lines up with `banner_id1`. The arrays hold `Class<?>`, so every launch also needs `asSubclass(Activity.class)` to get back to an activity type. Each assertion sits on one line inside the loop. When one fails, the stack trace points at that line for every screen, and the reader has to work out from the values which iteration it was.

For `sign` = 2 today, the loop picks `screens[1]`, which is `freeplan.class`, and `units[1]`, which is `R.string.banner_id2`. It checks that the `AdView` in `BannerAd` carries that unit and that its adaptive width is `(int) (metrics.widthPixels / metrics.density)`. After the change, the line `assertAdaptiveBanner(freeplan.class, R.string.banner_id2)` runs the same steps. A failure then carries the caller's line in its trace, and that line names the screen.

I considered a small record type or a map from class to unit. Both still separate the pairing from the call and add more structure than four cases need. Keeping the arrays and switching to a zero-based index would only remove the `- 1`. It would leave the positional coupling and the `asSubclass` cast in place. A private helper that takes `Class<? extends Activity>` and a unit resource avoids all of this. `Robolectric.buildActivity` accepts it directly through wildcard capture, and the four call sites read as a table of screen to unit. I put the helper at the end of the class so the three tests stay together at the top.

Every check is kept. The helper still builds the activity with an intent carrying the `plan` extra, because `freeplan` needs it. It still takes child 0 of `R.id.BannerAd` as an `AdView`, compares its ad unit id with the string for the given unit, and compares its adaptive width with the truncated dp width. The comment about the truncation (1080 px at density 2.625 giving 411) moves into the helper unchanged, and the comment about the intent moves in with "intent" changed to "extra". The comment about `sign` indexing no longer describes anything, so it goes.

One difference in behaviour: the intent is now created once per screen instead of once for all four. Each activity only reads it, so nothing observable changes. Screens are still launched in the same order, `choose_plan`, `freeplan`, `phone_noBentextingone`, then `select_country`. The other two tests do not depend on this one and are untouched.

@@ -35,21 +35,11 @@
 public class AdsTest {
     @Test
     public void eachScreenGetsAnAdaptiveBannerWithItsUnit() {
-        // freeplan needs a plan extra, so the same intent is given to every screen.
-        Intent intent = new Intent().putExtra("plan", "Free");
-        Class<?>[] screens = {choose_plan.class, freeplan.class, phone_noBentextingone.class, select_country.class};
-        int[] units = {R.string.banner_id1, R.string.banner_id2, R.string.banner_id3, R.string.banner_id4};
-        // sign counts 1 to 4 and indexes both arrays with sign - 1, which pairs the first screen
-        // with banner_id1.
-        for (int sign = 1; sign <= 4; sign++) {
-            Activity activity = Robolectric.buildActivity(screens[sign - 1].asSubclass(Activity.class), intent).setup().get();
-            RelativeLayout banner = activity.findViewById(R.id.BannerAd);
-            AdView adView = (AdView) banner.getChildAt(0);
-            assertEquals(activity.getString(units[sign - 1]), adView.getAdUnitId());
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // The width is truncated to whole dp: 1080 px at density 2.625 gives 411.43, so 411.
-            assertEquals((int) (metrics.widthPixels / metrics.density), adView.getAdSize().getWidth());
-        }
+        // Each screen is paired with its own banner unit in the call that checks it.
+        assertAdaptiveBanner(choose_plan.class, R.string.banner_id1);
+        assertAdaptiveBanner(freeplan.class, R.string.banner_id2);
+        assertAdaptiveBanner(phone_noBentextingone.class, R.string.banner_id3);
+        assertAdaptiveBanner(select_country.class, R.string.banner_id4);
     }
 
     @Test
@@ -97,4 +87,16 @@
         // show clears isLoaded, so false here proves that the second Show displayed the ad.
         assertFalse(ad.isLoaded());
     }
+
+    private static void assertAdaptiveBanner(Class<? extends Activity> screen, int unit) {
+        // freeplan needs a plan extra, so the same extra is given to every screen.
+        Intent intent = new Intent().putExtra("plan", "Free");
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        RelativeLayout banner = activity.findViewById(R.id.BannerAd);
+        AdView adView = (AdView) banner.getChildAt(0);
+        assertEquals(activity.getString(unit), adView.getAdUnitId());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The width is truncated to whole dp: 1080 px at density 2.625 gives 411.43, so 411.
+        assertEquals((int) (metrics.widthPixels / metrics.density), adView.getAdSize().getWidth());
+    }
 }
